A profile can give its join date only as a finished bold sentence, so a screen that wants the bare date has to work it out again. That sentence also uses the statistics only when the join entry comes first, and otherwise shows the raw sign-up date even if a well-formed one is stored. Please offer the date as plain text through `getJoinedDate()`, and have the sentence show the same date. A join entry with a usable value should count at any position, then the well-formed sign-up date, then the raw one. The sentence's wording stays as it is.

The join date is available in one shape only. `getWellFormatJoinedDate` returns a `Spanned` in which the date sits inside bold tags, followed by the fixed words "tarihinde katıldı". A caller that wants the date alone, for a table row or under a label of its own, has to strip the sentence or repeat the choice between statistics and sign-up date. That choice belongs to the profile, so I want the profile to answer it directly.

The choice itself is also narrower than it should be. The present condition requires a non-null, non-empty list and then looks at `getStatistics().get(0)` alone, asking whether its title contains "Katılım". If the join entry is second, it is ignored. The else branch then uses `getDateSignUp()`, although the class also has `getDateSignUpWellFormed()`, which by its name is probably the version meant for display.

Take a profile whose statistics hold an entry titled "Mesaj" with value "120", followed by one titled "Katılım Tarihi" with value "12 Mart 2010". Let `DateSignUp` be "2010-03-12T00:00:00" and `DateSignUpWellFormed` be "12.03.2010". Today the first title does not contain the marker, so the sentence reads "2010-03-12T00:00:00 tarihinde katıldı". With the wider lookup it reads "12 Mart 2010 tarihinde katıldı", and the plain getter returns "12 Mart 2010". If the statistics list is empty, today's text again carries the raw timestamp, while the new text carries "12.03.2010".

I put the decision into a public `getJoinedDate()` returning a `String`, and let `getWellFormatJoinedDate` do nothing but wrap that result. The alternative is to leave the sentence method as it is and add a plain getter beside it with its own lookup, but then two screens could show different dates for one user. With one method deciding, the sentence and the bare date cannot drift apart. The signature of `getWellFormatJoinedDate` and the words after the date stay the same, so existing calls still compile.

Getting the plain date by calling `toString()` on the `Spanned` and cutting off the suffix is another route, and a poor one. It ties callers to Turkish wording and runs an HTML parse only to undo it. The raw values are already at hand before the markup is added, so the date should be taken there.

For the statistics I walk the list in order and take the first entry whose title contains the marker and whose value is not blank. Order matters for compatibility: when the first entry is a join entry with a real value, it still wins, and the sentence comes out exactly as it does today. Only profiles that currently fall through, or whose join entry has nothing to show, get a different date. The match stays a case-sensitive `contains` on the same word, because I have no reason to alter what counts as a join entry.

Walking the whole list brings in a hazard that the first-entry check does not have. A later entry that is null, or has a null title, is harmless now because nothing looks at it, but a naive loop would throw on it and break profiles that render today. So the loop passes over such entries. As a side effect, a null title in the first entry no longer throws and the search simply moves on, which suits a lookup that no longer cares about position.

The value needs similar care. Today a join entry with a null value gives the bold text "null", and one with an empty value gives a sentence with no date in it. Neither is worth returning as a date, so I treat both as if the entry were not usable and keep looking. The present code only concatenates `getValue()` into a string, which says nothing about its type, so I hold it as an `Object` and take its string form rather than assume more than the existing line does.

After the statistics comes `DateSignUpWellFormed` if it has text, and finally `DateSignUp` exactly as stored. I leave that last step unfiltered on purpose. If every source is missing, `getJoinedDate()` returns null, and the sentence still says "null tarihinde katıldı" as it does now. Choosing another sentence for that case is a wording decision nobody has made, but a screen can now test the plain date for null and hide the line itself.

The marker moves into a private static constant, since the word now serves a search helper and deserves an explanation next to it. Gson skips static fields by default, so it should not turn up as a JSON key; a custom modifier setting elsewhere could change that and is worth a quick check. The new getter has no backing field, so the stored shape of a profile is unaffected. The profile reaches the app through result objects, one with a `getData()` method and one Kotlin class holding it under the Data key, and both keep working with the same type.

Several comments become false with this and have to follow. The header says the text is built from the first Statistics entry or DateSignUp, the note on the `Statistics` field says only the first entry is read, and the note on `getStatistics` says a null list falls back to `DateSignUp`. Each should describe the new order. The well-formed getter also deserves a line, because setting that value now affects what the join sentence shows.

Tests should pin the order of sources: a join entry in first place, one in second place, a join entry with a blank value followed by a good one, and none at all with and without a well-formed sign-up date. One case needs a null title ahead of the join entry, and one a null list. For each, the plain date and the text of the sentence should agree. The sentence goes through `Html.fromHtml`, so that half probably needs an Android-capable test environment, while `getJoinedDate()` itself calls nothing from Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a data object whose fields map to JSON keys, several of them renamed
- * through Gson's @SerializedName. A few methods derive values: getWellFormatJoinedDate builds bold
- * HTML text from the first Statistics entry or, failing that, from DateSignUp; getAvatar rewrites
+ * through Gson's @SerializedName. A few methods derive values: getJoinedDate picks the join date
+ * from the Statistics entries or, failing that, from DateSignUpWellFormed and then DateSignUp;
+ * getWellFormatJoinedDate wraps that date in bold HTML text; getAvatar rewrites
  * whitespace in the stored Avatar; getFullName joins the name parts. The other methods are plain
  * accessors. List getters return the held list itself and setters keep the caller's reference, so
  * a change made through either side shows up in this object. Collection fields start as empty
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UserProfile {
+
+    /**
+     * A Statistics entry whose title contains this word carries the join date. The field is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    private static final String JOINED_TITLE_MARKER = "Katılım";
 
     /**
      * Collection fields are created empty here. When Gson builds the object through its
@@ -96,8 +103,8 @@
     private List<ContentList> Signature = new ArrayList<>();
     private List<ContentList> SignatureSecondHand = new ArrayList<>();
     /**
-     * getWellFormatJoinedDate reads only the first entry of this list, and only when that entry's
-     * title contains the join marker.
+     * getJoinedDate walks this list in order and takes the first entry whose title contains the
+     * join marker and whose value is not blank. That entry may stand at any position.
      */
     private ArrayList<Statistics> Statistics = new ArrayList<>();
     private ArrayList<Summary> Summary = new ArrayList<>();
@@ -129,20 +136,50 @@
     private List<com.velrevik.dhandroid.dh_app_mvc.user_forum_history.model.UserCreateTopicHistoryModel.DataItem> lastThreads;
 
     /**
-     * Builds a Spanned for display: the date text wrapped in <b> tags and followed by a fixed
-     * suffix, then parsed by Html.fromHtml.
+     * Builds a Spanned for display: the date from getJoinedDate wrapped in <b> tags and followed
+     * by a fixed suffix, then parsed by Html.fromHtml. Without any date the text says "null", so
+     * a caller that wants to hide the line checks getJoinedDate first.
      */
     public Spanned getWellFormatJoinedDate() {
-        // Uses the first statistic only when the list is non-null and non-empty and its first
-        // title contains "Katılım". For example, if the first entry has some other title, the
-        // method falls through to DateSignUp even when a later entry holds the join date.
-        if (getStatistics() != null && getStatistics().size() > 0 && getStatistics().get(0).getTitle().contains("Katılım")) {
-            return Html.fromHtml("<b>" + getStatistics().get(0).getValue() + "</b> tarihinde katıldı");
-        } else {
-            // Fallback for an empty or null Statistics list, or a first entry without the marker.
-            // It shows the raw DateSignUp field, not DateSignUpWellFormed.
-            return Html.fromHtml("<b>" + getDateSignUp() + "</b> tarihinde katıldı");
-        }
+        return Html.fromHtml("<b>" + getJoinedDate() + "</b> tarihinde katıldı");
+    }
+
+    /**
+     * Returns the join date as plain text, without markup or suffix. The sources are tried in
+     * this order: the Statistics entries, DateSignUpWellFormed, DateSignUp. The last one is
+     * returned as it is stored, so the result is null when no source holds a date.
+     */
+    public String getJoinedDate() {
+        String fromStatistics = findJoinedDateInStatistics();
+        if (fromStatistics != null) {
+            return fromStatistics;
+        }
+        if (hasText(getDateSignUpWellFormed())) {
+            return getDateSignUpWellFormed();
+        }
+        return getDateSignUp();
+    }
+
+    private String findJoinedDateInStatistics() {
+        if (getStatistics() == null) {
+            return null;
+        }
+        for (Statistics entry : getStatistics()) {
+            // Entries without a title cannot be the join entry and must not stop the search.
+            if (entry == null || entry.getTitle() == null
+                    || !entry.getTitle().contains(JOINED_TITLE_MARKER)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && hasText(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public List<Friend> getFriends() {
@@ -279,6 +316,9 @@
         this.DateSignUp = dateSignUp;
     }
 
+    /**
+     * getJoinedDate prefers this value over DateSignUp when no Statistics entry gives the date.
+     */
     public String getDateSignUpWellFormed() {
         return DateSignUpWellFormed;
     }
@@ -497,9 +537,9 @@
     }
 
     /**
-     * getWellFormatJoinedDate reads through this getter. Replacing the list with setStatistics
-     * changes the joined-date text, and setting it to null makes that method fall back to
-     * DateSignUp.
+     * getJoinedDate reads through this getter, and getWellFormatJoinedDate builds on its result.
+     * Replacing the list with setStatistics can change both, and setting it to null makes them
+     * fall back to DateSignUpWellFormed and then DateSignUp.
      */
     public ArrayList<Statistics> getStatistics() {
         return Statistics;
